The study card header binding can be asked to inflate its layout without attaching it, but the caller then gets back only the edit button and the chapter title. The inflated header itself is dropped, so there is no proper way to place it in a parent later, size it or hide it. Please make the bound header view available from the binding, whichever way the binding was created. Also, when attaching is requested, the header should join the parent only once binding has succeeded, so a failed bind leaves the parent untouched. Existing callers must keep working unchanged.

The binding offers two ways in, and one of them is only half usable. `inflate` takes an `attachToParent` flag, and with `false` it creates the header, skips `addView` and returns `bind(root)`. The local `root` goes out of scope there. The constructor does receive a `RelativeLayout rootView`, but it assigns only `flashcardEditButton` and `chapterTitle`, so the one reference a detached caller needs is passed in and then ignored. The cause is simply that the class never stores what it is given.

A caller could work around this by climbing from one of the two views. `chapterTitle.getRootView()` gives the header while it is detached, but after attachment it returns the top of the whole window instead. `chapterTitle.getParent()` depends on the title being a direct child of the header, which is a detail of the layout. Neither belongs in calling code when the binding already has the right object in hand at construction.

I keep the root as a public final field typed `RelativeLayout`. A getter would also do, but the class exposes its views as public final fields, and following that keeps it uniform; Kotlin callers read either form as a property anyway. The type is already fixed by the constructor parameter, so narrowing or widening it gains nothing. Returning the view from `inflate` in place of the binding is out, because the header widget stores the result as a `StudyCardHeaderOptionsBinding` and reads the title and edit button from it.

Holding the root also lets me straighten the order inside `inflate`. Today the header is added to the parent first and bound second. The comment at the top of `bind` says its block is left with the id of the first missing view, and that path probably ends in an exception. If it does, the parent already holds a header nobody has a binding for. Binding first and then adding `binding.root` closes that gap. The lookups start from the header and not from the parent, so they should not care whether it has been attached yet. The inflate call still passes the parent with `false`, so layout params keep coming from it.

Take `inflate(inflater, parent, false)` with an empty `LinearLayout` as parent. Under the present lines the parent keeps zero children and the result carries two views, with the header out of reach. Under the new lines the parent still has zero children, but `binding.root` is the header, and `parent.addView(binding.root)` places it whenever the caller likes. Now take `true` with a layout variant that lacks the title view. At present the parent has one child by the time `bind` gives up; afterwards it has none. With `true` and a complete layout, both versions end with one child and the same two views, which is what the header widget relies on when it passes itself as the parent.

A few edges deserve care. A null parent with `true` still fails at `addView`, only now after binding, so the documented requirement stands. When `bind` is called directly, the root is whatever view the caller hands over, and since the constructor wants a `RelativeLayout`, passing an enclosing container of another type cannot work. I write that down on `bind`, because a caller holding the outer widget might expect it to be accepted. The class comment also has to mention the root, since it currently promises typed fields for the button and the title alone.

Tests should pin three things. A detached inflate returns a root with no parent that still has layout params from the supplied one. An attached inflate leaves the parent with exactly one new child, and that child is the same instance as `root`. A bind that fails during an attached inflate leaves the parent's child count where it was. A direct `bind` should also return the very view it was given as its root.

@@ -1,7 +1,8 @@
 /*
- * Binds the view_study_card_header_options layout to typed fields for its edit button and chapter
- * title. Callers can inflate the layout through inflate, which then hands the root to bind, or
- * they can pass an already inflated root straight to bind.
+ * Binds the view_study_card_header_options layout to typed fields for its root, edit button and
+ * chapter title. Callers can inflate the layout through inflate, which hands the root to bind and
+ * attaches it afterwards if asked, or they can pass an already inflated root straight to bind.
+ * Either way the root stays reachable, so a detached header can be placed by the caller.
  */
 package com.dratetia.study.databinding;
 
@@ -15,12 +16,19 @@
 import com.dratetia.study.R;
 
 public final class StudyCardHeaderOptionsBinding {
+  /**
+   * The header itself, which holds the views below. After a detached inflate this is what the
+   * caller adds to a parent of its choice.
+   */
+  public final RelativeLayout root;
+
   public final ImageView flashcardEditButton;
 
   public final TextView chapterTitle;
 
   private StudyCardHeaderOptionsBinding(RelativeLayout rootView,
       ImageView flashcardEditButton, TextView chapterTitle) {
+    this.root = rootView;
     this.flashcardEditButton = flashcardEditButton;
     this.chapterTitle = chapterTitle;
   }
@@ -28,16 +36,25 @@
   /**
    * Inflates with attachToParent false so the parent still supplies layout params, then adds the
    * root itself only when asked. In that case parent must be non-null.
+   *
+   * The root is added after binding has succeeded, so a failed bind leaves parent as it was.
+   * When attachToParent is false, the caller finds the detached header in the root field.
    */
   public static StudyCardHeaderOptionsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.view_study_card_header_options, parent, false);
+    View inflated = inflater.inflate(R.layout.view_study_card_header_options, parent, false);
+    StudyCardHeaderOptionsBinding binding = bind(inflated);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated header and never attaches it anywhere. The given view becomes the
+   * root of the binding, so it must be the RelativeLayout of the header layout and not a
+   * container around it.
+   */
   public static StudyCardHeaderOptionsBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
